Packets from other devices can overwrite the decoded state of a Siudi 7B request. Today any datagram of at least 24 bytes with the trigger opcode in bytes 8 and 9 updates scene, zone, dimmer, speed, colour and the shared `stateScene`, even when its first 8 bytes do not match the device id. `valid` stays false in that case, but the values are already replaced. Because `stateScene` is static, every request object sees the foreign value. Only packets whose id matches should change the decoded values. `opCode` should still be reported as it is now, and the comments should describe this.

`dataToRequest` starts by setting `valid` to false and rejecting null or short arrays. It then copies the first 8 bytes and sets `valid` to true only when they equal `Siudi7B.deviceId`. Next it always builds `opCode` from bytes 8 and 9. The trigger branch runs whenever `opCode` equals `Siudi7B.opCodeTrigger` and the packet has at least 24 bytes. Nothing in that condition looks at `valid`, so the id check only sets a flag and does not decide whether the packet is decoded.

The existing comment on `opCode` already warns that a trigger opcode does not by itself prove the packet came from this device type. The trigger branch then treats it as if it did. A packet from a different device that happens to use the same opcode value therefore rewrites every decoded field.

For an instance field this is mostly hidden today. The fragment checks `valid` before reading anything, and the device class probably builds a fresh request for each datagram. `stateScene` is different because it is static and the test reads it through the class. A single foreign packet changes it for every request object, including ones that decoded a genuine packet earlier and still report `valid` as true. A request object that is reused would also keep `valid` false while carrying values that belong to another device.

Here is an example. The packet is 24 bytes long. Byte 0 differs from the device id, bytes 8 and 9 hold the trigger opcode, bytes 10 and 11 are 0x78 0x00, byte 13 is 5, and bytes 14 and 15 are 0xE8 0x03. Today the result is `valid` false, `currentScene` 20, `currentZone` 2, `stateScene` 5 and `dimmerValue` 1000. With the fix, `valid` is still false and `opCode` still holds the trigger bytes. Scene, zone, dimmer, speed, colour and `stateScene` keep whatever they held before the call. The same packet with a matching id decodes exactly as it does now: scene 20, zone 2, dimmer 1000.

The smallest correct fix is to add `valid` to the trigger condition. The flag has already been computed a few lines earlier for exactly this purpose, so the decision rests on the same comparison the caller sees. I also considered returning early as soon as the id fails to match. That would leave `opCode` stale for foreign packets, which is a visible behaviour change the task does not ask for, and it would reorder the method for no benefit. I also considered making `stateScene` an instance field, but the test reads it statically, so its static nature stays. The fix only stops foreign packets from writing to it.

Edge cases. A matching id with a non-trigger opcode still leaves the fields unchanged, as before. A matching id with a trigger opcode but fewer than 24 bytes is also unchanged, because the length check stays in the condition. Null or short arrays are rejected before any of this runs. The clamping to 1000, the little-endian reads, the signed read of byte 13 and the blue, green, red, alpha order are all untouched.

Several comments have to change along with the code. The file header says the fields update for a trigger opcode in a packet of at least 24 bytes, and it now has to add that the id must match. The method's javadoc should say that a mismatched id still sets `opCode` but leaves the decoded values alone. The `opCode` comment should explain that the trigger branch relies on the id check as well as the opcode. The comment on byte 13 should note that `stateScene` is shared, which is why foreign packets must not reach it.

A test should pin down both sides. Decode a genuine trigger packet, then decode a foreign-id trigger packet with different values into the same object. Assert that `valid` is false, that `opCode` equals the trigger bytes, and that `currentScene`, `dimmerValue`, `redValue` and `RequestSiudi7B.stateScene` still hold the values from the first packet. The existing positive test with a matching id should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Decodes one UDP datagram from the device into public fields, so the device class can pass the
  * result to its listener. The first 8 bytes must match the device id for valid to become true.
  * Bytes 8 and 9 become opCode. Scene, zone, dimmer, speed and colour are updated only for a
- * trigger opcode in a packet of at least 24 bytes. Fields that a call does not touch keep their
- * earlier values.
+ * trigger opcode in a packet of at least 24 bytes whose id matches, so a datagram from another
+ * device never changes them. Fields that a call does not touch keep their earlier values.
  */
 package project.gartaro.dassdk.devices.siudi7b;
 
@@ -34,7 +34,8 @@
 
     /**
      * Returns this same object. A null array or one shorter than 10 bytes leaves every field
-     * except valid unchanged.
+     * except valid unchanged. A packet whose first 8 bytes do not match the device id still sets
+     * opCode, but leaves scene, zone, dimmer, speed, colour and the shared stateScene unchanged.
      */
     RequestSiudi7B dataToRequest(byte[] request) {
         valid = false;
@@ -54,12 +55,16 @@
         // itself mean the packet came from this device type.
         opCode = new byte[]{request[8], request[9]};
 
-        if (Arrays.equals(opCode, Siudi7B.opCodeTrigger) && request.length >= 24) {
+        // The trigger payload is decoded only when the id matched; a foreign packet that happens
+        // to carry the same opcode must not overwrite the decoded state.
+        if (valid && Arrays.equals(opCode, Siudi7B.opCodeTrigger) && request.length >= 24) {
             // Bytes 10 and 11 form one unsigned index, split into scene and zone by 50; index 120
             // gives scene 20, zone 2.
             currentScene = ((request[10] & 0xFF) + (request[11] & 0xFF) * 256) % 50;
             currentZone = ((request[10] & 0xFF) + (request[11] & 0xFF) * 256) / 50;
             // Byte 12 is skipped, and byte 13 is stored signed, unlike the other fields.
+            // stateScene is static and shared by every request, which is why it is written only
+            // for packets whose id matched.
             stateScene = request[13];
 
             // Both values are little-endian: bytes E8 03 give 232 + 3 * 256 = 1000.
